After a choice is tapped, the quiz dialog waits 300 ms and only then asks the server for the check-in settings that hold the reward amount. The result popup has to wait for that whole round trip after the short highlight, so on a slow connection the player stares at a marked answer with nothing happening. The reward does not depend on the answer, so it can be on its way while the question is being read. The result should appear as soon as the highlight delay ends, with the same amounts and fallbacks as today.

Today the answer path is strictly sequential. checkAnswer sets the drawable level, posts afterAnswer with a 300 ms delay, and afterAnswer calls requestCheckinReward, which only then fires the request to "Home/GetCheckinSetting". showResult runs from that request's callback. So the time from tap to result popup is 300 ms plus one full network round trip, and the round trip is the part the player feels most.

The cause is that the reward request is tied to the click even though nothing in it depends on the click. requestCheckinReward takes `right` only to pass it through to showResult, and its own comment says both outcomes get the same firstReward. The request has no parameters drawn from the question or the answer, so nothing stops it from being sent as soon as the dialog is created, in parallel with loadQuestion.

I plan to start a second request in onCreate right after loadQuestion, store its amount together with a loaded flag, and let afterAnswer decide. If the amount is already there, afterAnswer calls showResult at once, so the popup follows the 300 ms highlight directly. If it has not arrived yet, afterAnswer records the outcome in a nullable pendingAnswer, and the callback that stores the amount shows the result when it lands. The result popup then waits for the longer of the highlight and whatever remains of the request, not their sum. The 300 ms delay itself stays; it exists so the right or wrong level is visible, and that is unrelated to speed.

I considered starting the request in checkAnswer instead of afterAnswer, which would overlap it only with the 300 ms delay. That gains little compared to overlapping it with the whole time the player spends reading. I also keep requestCheckinReward unchanged rather than reshaping it, because it is public and may be relied on; the new prefetch mirrors its fallbacks exactly: a null body and a failure both become 0, and a present body uses optInt("firstReward"), which is also 0 when the key is missing.

For example, with a response of {"firstReward": 20} and a right answer, the present code shows AnswerResultDialog with 20 and true after the 300 ms delay plus the request; the new code shows the same 20 and true right after the delay when the player took longer to answer than the request took. With a failed request and a wrong answer, both versions show 0 and false, which makes the result dialog leave out the amount.

Edge cases: a second tap. With the amount loaded, a second afterAnswer calls showResult again, which behaves as today because the first call already set activityRef to null, so no second popup appears. While still loading, only the first outcome is recorded, since pendingAnswer is set only when it is null; this matches today, where the first response to arrive most likely belongs to the first tap. If the dialog is closed, or the question load fails and dismisses it, before any answer is tapped, the reward callback just stores the value with no pending answer and shows nothing. The cost is one check-in settings request even when the player never answers, which I accept because the request is cheap and a cached request. All these callbacks probably run on the main thread, as the question callback already writes to views, so plain fields need no synchronization.

The file header describes the old order, fetching the settings after 300 ms, so I rewrite that sentence, and the onCreate comment gains a note about the parallel request. The comment on the 300 ms delay in checkAnswer stays true.

A test should pin down both orders: reward arriving before the tap yields showResult with the stored amount right after the delay, and reward arriving after the delay yields exactly one showResult with the first tapped outcome. It should also check that failure and a null body both give 0, and that a dialog dismissed before any answer never opens the result popup when the reward arrives late.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice quiz question fetched from the API host, then leads into a reward result
  * popup. onCreate binds the views, wires the clicks and loads a question, whose callback fills the
- * views and stores rightAnswer. A click marks the chosen view right or wrong and, after 300 ms,
- * fetches the check-in settings for a reward amount. showResult then closes this dialog and, if
+ * views and stores rightAnswer. The check-in settings holding the reward amount are fetched
+ * alongside the question. A click marks the chosen view right or wrong and, after 300 ms, shows
+ * the result as soon as that amount has arrived. showResult then closes this dialog and, if
  * the activity is still reachable, opens AnswerResultDialog with that amount and whether the
  * answer was right.
  */
@@ -48,6 +49,19 @@
      * null, so TextUtils.equals fails against any clicked text and the click counts as wrong.
      */
     public String rightAnswer;
+
+    /**
+     * Reward amount from the check-in settings, requested together with the question so it is
+     * usually known by the time an answer is chosen; 0 when the request fails or has no body.
+     */
+    private int prefetchedReward;
+    private boolean rewardLoaded;
+
+    /**
+     * The first answer's outcome while the reward is still on its way; null when no answer is
+     * waiting.
+     */
+    private Boolean pendingAnswer;
 
     public AnswerGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -67,6 +81,8 @@
         bindViews();
         bindListeners();
         loadQuestion();
+        // The reward does not depend on the answer, so it loads while the question is read.
+        prefetchCheckinReward();
     }
 
     public final void bindViews() {
@@ -162,7 +178,40 @@
     }
 
     private void afterAnswer(boolean right) {
-        requestCheckinReward(right);
+        if (rewardLoaded) {
+            showResult(prefetchedReward, right);
+        } else if (pendingAnswer == null) {
+            // The reward is still loading; onRewardLoaded shows the result once it arrives.
+            pendingAnswer = right;
+        }
+    }
+
+    private void prefetchCheckinReward() {
+        HttpRequest httpRequest = HttpRequest.newCachedRequestFor(UrlConfig.getHost(), "Home/GetCheckinSetting");
+        httpRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                // Same fallback as requestCheckinReward: a null body counts as 0.
+                onRewardLoaded(result == null ? 0 : result.optInt("firstReward"));
+            }
+
+            @Override
+            public void onFailure(String err) {
+                super.onFailure(err);
+                onRewardLoaded(0);
+            }
+        });
+    }
+
+    private void onRewardLoaded(int rewardAmount) {
+        prefetchedReward = rewardAmount;
+        rewardLoaded = true;
+        if (pendingAnswer != null) {
+            boolean right = pendingAnswer;
+            pendingAnswer = null;
+            showResult(rewardAmount, right);
+        }
     }
 
     public final void requestCheckinReward(boolean right) {
